When the set of profiles changes, for example after a logout or an account switch, the new message channels have to follow it. Today `NotificationChannelsCompat` can only pass on separate requests: set up channels for a collection of profiles, or delete the channel of one profile. Every caller has to work out for itself which profiles went away and which are new.

Let callers hand over the previous and the current profile ids in one call. Departed profiles lose their channel, new ones get theirs, and profiles in both are left alone. This must be available directly on what `from` returns, and existing uses of `from` must keep compiling.

`NotificationChannelsCompat` picks an implementation once and then only forwards. `initUserChannels` hands its collection straight to `mNotificationChannelsImpl`, and `deleteNewMessageUserChannel` hands over a single id. Neither takes the list that was valid before, so this class has no way to express that the profiles moved from one set to another. The comparison is left to whoever holds both lists, and a caller that forgets the delete half probably leaves a channel in the system settings for a profile that is gone.

Take a previous list of "a" and "b" and a current list of "b" and "c". Under the present lines, `initUserChannels` with the current list forwards "b" and "c", and "a" is not mentioned at all; it takes a separate `deleteNewMessageUserChannel("a")` to name it. With the new method, the same two lists give a delete for "a", then the group setup, then channel creation for "c". Nothing is sent for "b".

I considered making `initUserChannels` do this by itself, but it receives only the current ids, so it would have to ask the system or remember earlier calls. Remembering does not work well here, because `from` builds a new object each time and a remembered list would start empty. Whether the API 26 implementation already clears out some stale channels inside `initUserChannels` still has to be checked. It does no harm if so, since the new method never goes through that call and the existing one keeps its meaning.

The other candidate is a new method on `NotificationChannels`. That would oblige both implementations to carry it, although the logic is the same for each and can be written entirely with calls the interface already has. So I put `updateUserChannels` on this class as an addition to the interface. On a device that gets the no-op base implementation, the same calls are made and have no effect, so no version check is needed in the method.

That choice has one consequence for `from`. It is declared to return `NotificationChannels`, which would hide the new method behind a cast. I narrow the declared type to `NotificationChannelsCompat`, which is what it already constructs. The notification handler stores the result in a `NotificationChannels` variable, and that assignment compiles as before. Code built against the old signature needs recompiling, which an ordinary build of the app does anyway.

The order of the calls matters in one place. Android refuses a channel that names a group which does not exist, so `initNewMessageGroup` runs before the first new channel is created. I call it only when there is something to add. Going from "a" to an empty list therefore gives a single delete and no group call. Deletes come before creations, but no id can be in both results, so that order is only a matter of tidiness.

Both differences are computed before any call goes out. A caller may well pass a live view of its profile store, and reading it again halfway through could mix two states. The helper copies the first collection into a `LinkedHashSet` and removes a `HashSet` copy of the second. Neither argument is modified, a repeated id results in one call, and the order of the input is kept so the sequence is predictable. Passing the same list twice produces no calls at all, and an empty previous list simply means every current profile is new.

Leaving shared profiles alone is deliberate, but it has a limit worth knowing. If a channel's visible name is derived from profile data, a renamed profile with the same id is not refreshed by this method. `initUserChannels` remains the call for setting up a whole collection. Likewise, when the last profile leaves, the message group itself stays, because none of the calls I build on removes a group.

Two comments need care. The one on the field says that every method delegates there, which stops being true once a static helper exists, so I reword it; the file header gets a sentence about the added operation. A test should pin the call sequence for the "a", "b" to "b", "c" case, the empty current list, identical lists and duplicate ids, and check that the passed collections are unchanged. The constructor creates the implementation itself, so such a test probably has to observe the channels through the platform's notification manager on API 26 or later, with one more run on an older level showing that nothing happens.

@@ -2,6 +2,8 @@
  * Picks one channel implementation at construction and forwards each interface call to it
  * unchanged. The API 26 implementation is used only when both the given apiVersion and the running
  * device's SDK level are at least Android O; otherwise the no-op base implementation is used.
+ * Beyond the interface, updateUserChannels compares two lists of profiles and makes the delete and
+ * init calls that lead from the first to the second.
  */
 package ru.pelraro.util.push;
 
@@ -9,19 +11,24 @@
 import android.os.Build;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NotificationChannelsCompat implements NotificationChannels {
 
     /**
-     * Set once in the constructor and never replaced; every method delegates here.
+     * Set once in the constructor and never replaced; every interface method delegates here, and
+     * updateUserChannels makes all of its calls on it.
      */
     private final NotificationChannels mNotificationChannelsImpl;
 
     /**
      * Passes the application context so the held implementation does not keep a shorter-lived
-     * context such as an Activity, and uses the device's own SDK level as the version.
+     * context such as an Activity, and uses the device's own SDK level as the version. The return
+     * type is this class, not the interface, so that updateUserChannels can be called on the result.
      */
-    public static NotificationChannels from(Context context) {
+    public static NotificationChannelsCompat from(Context context) {
         return new NotificationChannelsCompat(context.getApplicationContext(), Build.VERSION.SDK_INT);
     }
 
@@ -55,6 +62,34 @@
         mNotificationChannelsImpl.initUserChannels(profileIds);
     }
 
+    /**
+     * Brings the per-profile new message channels from one list of profiles to another. Profiles
+     * found only in previousProfileIds lose their channel, profiles found only in
+     * currentProfileIds get one, and profiles found in both are left alone.
+     *
+     * Built only from calls of the interface, so it works with either implementation and has no
+     * effect when the no-op one is held.
+     */
+    public void updateUserChannels(Collection<String> previousProfileIds,
+                                   Collection<String> currentProfileIds) {
+        // Both differences are taken before the first call, so a live view of the profile list
+        // that changes during the update cannot alter what is deleted or created.
+        Set<String> removedIds = subtractIds(previousProfileIds, currentProfileIds);
+        Set<String> addedIds = subtractIds(currentProfileIds, previousProfileIds);
+
+        for (String profileId : removedIds) {
+            mNotificationChannelsImpl.deleteNewMessageUserChannel(profileId);
+        }
+
+        if (!addedIds.isEmpty()) {
+            // The group comes first: a channel can only be put in a group that already exists.
+            mNotificationChannelsImpl.initNewMessageGroup();
+            for (String profileId : addedIds) {
+                mNotificationChannelsImpl.initNewMessageUserChannel(profileId);
+            }
+        }
+    }
+
     @Override
     public void initNewMessageGroup() {
         mNotificationChannelsImpl.initNewMessageGroup();
@@ -79,4 +114,14 @@
     public void deleteNewMessageUserChannel(String profileId) {
         mNotificationChannelsImpl.deleteNewMessageUserChannel(profileId);
     }
+
+    /**
+     * Returns the ids that are not among idsToSkip, each once and in their original order.
+     * Neither argument is modified.
+     */
+    private static Set<String> subtractIds(Collection<String> ids, Collection<String> idsToSkip) {
+        Set<String> result = new LinkedHashSet<>(ids);
+        result.removeAll(new HashSet<>(idsToSkip));
+        return result;
+    }
 }
